The child profile setup form loses its state when the system recreates the screen, for example on rotation. When a parent opens an existing child from the dashboard and the screen is recreated, the child's id is forgotten: the name field becomes editable and the profile goes on to voice enrollment as if it were new. An avatar picked since the form opened is also lost or replaced by an older one. Recreation while voice enrollment is on top can wipe the values handed to it. The form should keep child, name lock and avatar in all these cases.

The form gets its input in onCreate and nowhere else. It first reads the child id, name and avatar index from the saved-state handle of the current back-stack entry. If no name is there, it takes the three values from the previous entry with remove, so that a later "add another child" starts empty. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored.

That design works for the first creation and fails for the second. The values taken from the previous entry live only in the fields childId, initialChildName and initialAvatarIndex. Nothing copies them anywhere durable until the enroll button writes to the handle. If the activity is recreated in between, the new fragment instance finds no name on the current entry, and the previous entry has already been emptied.

Take a child with id 7, name "Mia" and avatar 3, opened from the dashboard. The first onCreate ends with 7, "Mia" and 3, and the previous entry no longer has them. After a rotation, the second onCreate ends with null, null and null. The text field probably still shows "Mia", because an EditText with an id restores its own text, so the form looks intact. But a null childId counts as 0, so the name is editable, and enrolling writes a null child id to the handle. The next screen then probably treats Mia as a new child.

A second case goes wrong even for a child who is not being edited. Suppose the parent has gone to voice enrollment once, so the handle holds avatar 3, and then comes back and picks the avatar at position 4. On recreation the handle still says 3, and selectedAvatarIndex is null in the new instance, so it becomes 2. The newer choice is silently replaced by the older one.

The third case is the least obvious. When recreation happens while voice enrollment is on top, the fragment manager also creates the fragments that sit on the back stack, including this one. At that moment currentBackStackEntry is the enrollment entry, not ours, and previousBackStackEntry is our own entry. Unless the enrollment entry happens to hold a name, our onCreate removes the three values from our own handle. The enrollment screen probably reads them from there, so it can lose its input without the parent touching anything.

One possible cure is to copy the values onto the current entry as soon as they are taken from the previous one. That repairs the first case, but the second would also need a write on every avatar pick, and the third would stay broken, because onCreate would still assume that the current entry is its own. Looking the entry up by destination id would help there, but it still leaves the unsaved avatar choice to be handled separately.

Fragment instance state covers all three cases with one mechanism. The system saves it for each fragment, including those on the back stack, and hands it back only to that same fragment. So I make onCreate choose its source: if savedInstanceState is present, the inputs come from the bundle and the navigation entries are not touched; otherwise the existing navigation code runs with the same order and the same one-time removal. That code moves into a function of its own, so the two sources stay clearly apart.

For the avatar I save one number, in the 1-based form that the handles already use. It is selectedAvatarIndex plus 1 when there is a selection, and initialAvatarIndex otherwise. The fallback matters when a fragment is created on the back stack and saved again before it ever gets a view, because selectedAvatarIndex is only filled from the initial index in onViewCreated. With the fallback, repeated recreation keeps the value. Restoring into initialAvatarIndex means that the existing conversion in onViewCreated does the rest.

With the same inputs, Mia's form now saves 7, "Mia" and 3, and the recreated instance reads back exactly those, so the id is positive again and the avatar returns to position 2. In the second case the pick at position 4 is saved as 5, and onViewCreated turns that into position 4, whatever the handle still holds. In the third case our onCreate never calls remove, so our own entry keeps what the enroll button wrote.

The absent values need some care. A new child has no id, and getLong on a missing key would return 0, so I check containsKey and keep null, which is also what the enroll button writes for a new child. The avatar index gets the same check, because a default of 0 would turn into position -1. The name is written even when it is null. That keeps the bundle from being empty, so a blank form that is recreated still takes the saved-state path and does not go looking through navigation entries again.

The saved name is initialChildName, not whatever is typed in the field. Typed text should come back through the view's own state, which is applied after onViewCreated and so wins over the initial name. Since the bundle and both handles now share the same three keys, I give the name and avatar keys constants next to ARG_CHILD_ID. Their string values stay as they are, because other screens probably use them. One thing still has to be checked: whether any other screen writes a newer child id onto this entry, since a recreated form now prefers its own saved state.

Tests should recreate the fragment in each situation. After opening id 7 with avatar 3, recreation must leave the name locked and position 2 selected. A pick made after returning from enrollment must survive in place of the stored one. Recreation with enrollment on top must leave the three values on this screen's entry. A new child must still come through with a null id, and a first creation must still empty the previous entry.

@@ -1,9 +1,9 @@
 /*
  * Lets a parent enter a child's name and pick an avatar, then hands both on to the voice
- * enrollment screen. Incoming values come from navigation saved-state handles in onCreate. The
+ * enrollment screen. On first creation the incoming values come from navigation saved-state
+ * handles; when the system recreates the fragment they come from its own saved instance state. The
  * view setup fills in the name and preselects the avatar, and the enroll button checks both
- * inputs. It then writes them back to the current back-stack entry, which is where onCreate looks
- * first when this screen is shown again.
+ * inputs. It then writes them back to the current back-stack entry for the enrollment step.
  */
 package com.mirera.vgep.fragment.parental_control
 
@@ -31,10 +31,14 @@
 
     /**
      * Stays null when no child was passed in; onViewCreated treats null like 0 and keeps the name
-     * field editable.
+     * field editable. Kept across recreation, so an existing child never turns into a new one.
      */
     private var childId: Long? = null
     private var initialChildName: String? = null
+
+    /**
+     * 1-based, as in the saved-state handles. After recreation it holds the last avatar picked.
+     */
     private var initialAvatarIndex: Int? = null
 
     private lateinit var binding: FragmentChildProfileSetupBinding
@@ -48,12 +52,15 @@
     }
 
     /**
-     * Held 0-based as an adapter position; the saved-state handles carry it 1-based.
+     * Held 0-based as an adapter position; the saved-state handles and the saved instance state
+     * carry it 1-based.
      */
     private var selectedAvatarIndex: Int? = null
 
     companion object {
         const val ARG_CHILD_ID = "arg_child_id"
+        private const val ARG_CHILD_NAME = "arg_child_name"
+        private const val ARG_AVATAR_INDEX = "arg_avatar_index"
 
         @JvmStatic
         fun onAvatarSelected(f: ChildProfileSetupFragment, index: Int): Any = with(f) {
@@ -78,13 +85,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment must not read the navigation entries again: the previous entry has
+        // already been emptied, and with voice enrollment on top the current entry is not ours.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState)
+        } else {
+            readInputsFromNavigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        childId?.let { outState.putLong(ARG_CHILD_ID, it) }
+        // Written even when null, so the bundle is never empty and onCreate recognises a
+        // recreated blank form. Typed text is restored by the name field itself.
+        outState.putString(ARG_CHILD_NAME, initialChildName)
+        // Without a view yet, the selection is still null and the initial index is the latest one.
+        val avatarIndex = selectedAvatarIndex?.plus(1) ?: initialAvatarIndex
+        avatarIndex?.let { outState.putInt(ARG_AVATAR_INDEX, it) }
+    }
+
+    private fun restoreInputs(state: Bundle) {
+        // A missing key means null here, not the 0 that getLong and getInt would return.
+        childId = if (state.containsKey(ARG_CHILD_ID)) state.getLong(ARG_CHILD_ID) else null
+        initialChildName = state.getString(ARG_CHILD_NAME)
+        initialAvatarIndex =
+            if (state.containsKey(ARG_AVATAR_INDEX)) state.getInt(ARG_AVATAR_INDEX) else null
+    }
+
+    private fun readInputsFromNavigation() {
         val navController = findNavController()
         val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
         // The current entry holds values this screen saved before going to voice enrollment, so
         // returning from there restores the form.
         childId = savedStateHandle?.get<Long>(ARG_CHILD_ID)
-        initialChildName = savedStateHandle?.get<String>("arg_child_name")
-        initialAvatarIndex = savedStateHandle?.get<Int>("arg_avatar_index")
+        initialChildName = savedStateHandle?.get<String>(ARG_CHILD_NAME)
+        initialAvatarIndex = savedStateHandle?.get<Int>(ARG_AVATAR_INDEX)
         // Editing from the dashboard: the dashboard leaves the child on its own entry, taken once
         // here so a later "add another child" starts empty.
         if (initialChildName == null) {
@@ -92,8 +128,8 @@
             // read at most once.
             navController.previousBackStackEntry?.savedStateHandle?.let { previous ->
                 childId = previous.remove<Long>(ARG_CHILD_ID)
-                initialChildName = previous.remove<String>("arg_child_name")
-                initialAvatarIndex = previous.remove<Int>("arg_avatar_index")
+                initialChildName = previous.remove<String>(ARG_CHILD_NAME)
+                initialAvatarIndex = previous.remove<Int>(ARG_AVATAR_INDEX)
             }
         }
     }
@@ -121,7 +157,8 @@
         }
 
         // Converts the stored 1-based index to a position, for example 3 becomes 2. It is skipped
-        // when a choice already exists, so a pick made before the view was recreated is kept.
+        // when a choice already exists, so a pick made before the view was recreated is kept. In a
+        // recreated fragment the stored index is that last pick.
         if (selectedAvatarIndex == null) initialAvatarIndex?.let { selectedAvatarIndex = it - 1 }
 
         setupAvatarGrid()
@@ -170,12 +207,12 @@
             }
             val backStackEntry = findNavController().currentBackStackEntry
             val savedStateHandle = backStackEntry?.savedStateHandle
-            // Values go onto this screen's own entry so onCreate can read them back when the user
-            // returns; childId is saved even when null.
+            // Values go onto this screen's own entry, where onCreate reads them when it has no
+            // saved instance state; childId is saved even when null.
             savedStateHandle?.apply {
                 set(ARG_CHILD_ID, childId)
-                set("arg_child_name", childName)
-                set("arg_avatar_index", avatarIndex + 1) // store 1-based for restore
+                set(ARG_CHILD_NAME, childName)
+                set(ARG_AVATAR_INDEX, avatarIndex + 1) // store 1-based for restore
             }
             findNavController().navigate(
                 R.id.action_childProfileSetupFragment_to_childVoiceEnrollmentFragment, null, null, null
